The teacher detail records hold every value as raw text. Birth date, age, entry year and the in-service flag all come in as Strings. Any screen that wants to show an age, sort by entry year or list only the teachers in post must write its own parsing and cope with blanks and odd formats itself. The stored age can also drift away from the birth date.

Each record should offer typed readings of these fields that never throw and give null when they cannot tell. The bean should also offer a way to pick out the teachers who are in service. Property names seen by serializers must stay exactly as they are today.

Today the bean is a plain holder. `JsxqBean` keeps a `List<ResultSetBean>` under `resultSet`, and each `ResultSetBean` has sixteen String fields with a getter and setter for each. The comments already point at the awkward part. `rxnf`, `csrq` and `nl` are Strings, "so any date or age arithmetic needs parsing first and must handle null or malformed text". `nl` is stored on its own and nothing keeps it in step with `csrq`. `sfzg` is "compared as text, and null is a possible third value". None of that interpretation lives here, so every caller that needs an age or an in-service check has to repeat it. The results will differ from screen to screen.

The need is a single, forgiving reading of those fields, kept next to the fields. I want four readings per record. The first is `csrq` as a date. The second is an age on a given day. The third is the entry year from `rxnf` as a number. The fourth is `sfzg` as a three-state yes/no/unknown. On the list bean I want one selection: the records that read as in service. These cover what the comments warn about, and nothing else.

The biggest constraint is naming. This is a response bean, filled by a JSON mapper and possibly written back out. Gson reads fields, but Jackson and fastjson discover properties through `get`/`is` methods. A method called `getCsrqDate` or `isZaigang` would quietly add a property to anything serialized through those libraries. So the new methods carry no such prefix: `csrqDate`, `ageOn`, `currentAge`, `rxnfYear`, `zaigang` and, on the outer class, `zaigangList`. The lookup tables are `static final`, which both Gson and Jackson skip. The existing getters and setters and the `resultSet` property stay exactly as they are. The header comment says why the names look the way they do, so nobody "tidies" them into getters later.

I also stay with `java.text.SimpleDateFormat`, `ParsePosition` and `java.util.Calendar` rather than `java.time`. This code probably runs on a client runtime where `java.time` is not guaranteed. The older classes are available everywhere and need nothing new.

For `csrq` I don't know which layout the server sends, so `csrqDate` tries a short ordered list: `yyyy-MM-dd`, `yyyy/MM/dd`, `yyyy.MM.dd`, `yyyyMMdd` and `yyyy年MM月dd日`. Each formatter is non-lenient, so an impossible date such as 1980-02-30 is refused instead of rolled into March. I parse with a `ParsePosition` rather than the throwing `parse(String)`, because I need to know where parsing stopped. A match is accepted only if it ends the trimmed text, or is followed by whitespace or a `T`. That lets "1980-05-01 00:00:00" through while rejecting "1980-05-01abc". Order matters in one case. Against "19800501", `yyyy-MM-dd` reads all eight digits as the year and then fails on the missing dash. It returns null and the compact pattern gets its turn. Against "1980-05-01", `yyyyMMdd` never runs because the first pattern already matched. Formatters are created per call because `SimpleDateFormat` is not thread-safe, and sharing one in a static field would be a real bug.

Age is where `nl` and `csrq` can disagree. `ageOn(Date day)` prefers the birth date when it reads and gives a non-negative age. It subtracts years and takes one off if the month and day of `day` come before the birthday. Only otherwise does it fall back to `nl`. I chose that order because `nl` is a snapshot that goes stale while `csrq` does not. A birth date after `day` yields a negative age, which is meaningless, so in that case it also falls back to `nl` rather than returning a negative number. A null `day` skips the birth date entirely. `currentAge()` is simply `ageOn(new Date())`.

For `nl` and `rxnf` I use one private helper, `leadingNumber`. It trims, takes the run of ASCII digits at the start, and parses it. That covers "45", "45岁", "2005", "2005年" and "2005-09". I cap the run at four digits, which is enough for any age or year. The cap also keeps `Integer.valueOf` from ever overflowing. A compact "20050901" in `rxnf` therefore gives null, not a nonsense eight-digit year, and the comment on `rxnfYear` says so.

`sfzg` becomes a `Boolean` from `zaigang()`. I match the trimmed text, ignoring case, against two small tables. The true table holds 是, 1, 在岗, true, y and yes. The false table holds 否, 0, 不在岗, false, n and no. Which spelling the server actually uses probably falls among these, but I don't want to guess further. Anything unrecognised, and a null `sfzg`, stays null. That keeps the third state the comment already describes instead of collapsing it into false.

`zaigangList()` on `JsxqBean` builds a fresh `ArrayList` of the records where `Boolean.TRUE.equals(bean.zaigang())`. Null entries and unknown states are skipped, and a null `resultSet` gives an empty list rather than an exception. The list is new, but the records in it are the same objects. The existing note on `resultSet` about returning the stored list by reference stays true, because `getResultSet` is untouched.

Two examples show the difference. Take a record with `csrq` "1980-05-01" and `nl` "40", asked on 30 April 2024. Today the only way to get an age is `getNl()`, which returns "40", and that is stale. With the new code `ageOn` reads the birth date, gets 2024 − 1980 = 44, and sees that April comes before May, so it returns 43. If the same record's `csrq` were "1980-02-30", the strict parse rejects it and the result is 40 from `nl`.

The second example is a record whose `sfzg` is "是 " with a trailing space. A naive `"是".equals(getSfzg())` at a call site is false today. `zaigang()` trims first and returns `Boolean.TRUE`, so `zaigangList()` includes the record. An `sfzg` of "" returns null, and the record is left out of the list.

Several comments have to change along with this. The header gains a sentence about the typed readings and the naming rule. The `rxnf`/`csrq`/`nl` comment no longer claims all parsing is left to callers; it names the helpers and states the preference of `csrq` over `nl`. The `sfzg` comment lists the spellings `zaigang` accepts. The new imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`.

Tests should cover several things. Each date layout should be read, including a trailing time part. A strict parser should reject 1980-02-30 and "1980-05-01abc". The birthday boundary needs checks the day before and on the day, plus a birth date after the given day falling back to `nl`. `nl` and `rxnf` inputs with suffixes and with too many digits should be tried, and so should every `sfzg` spelling, case-folded and padded, plus unknown text. `zaigangList` needs a null list, null entries and a mix of states. One more test should serialize a bean with a getter-based mapper and confirm the property set is exactly the sixteen fields and `resultSet`.

@@ -1,11 +1,20 @@
 /*
  * Holds a list of ResultSetBean records of sixteen String fields, with no nested lists. The list
  * property is spelled resultSet, not the resultset used by most beans in this package. Every field
- * is null until set, and the list is stored and returned by reference.
+ * is null until set, and the list is stored and returned by reference. Records also offer typed
+ * readings of their text fields (birth date, age, entry year, in-service state) that return null
+ * instead of throwing when the text is missing or not understood. These helpers avoid get/is
+ * names so that bean-based serializers see the same properties as before.
  */
 package com.dorlalia.activity_kb_common.bean.HYDX.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JsxqBean {
 
@@ -24,15 +33,43 @@
         this.resultSet = resultSet;
     }
 
+    /**
+     * Returns a new list of the records whose sfzg reads as in service. Null entries and records
+     * whose sfzg is missing or not understood are left out. The list is a copy, but its records
+     * are the same objects held here. A null resultSet gives an empty list.
+     */
+    public List<ResultSetBean> zaigangList() {
+        List<ResultSetBean> selected = new ArrayList<ResultSetBean>();
+        if (resultSet == null) {
+            return selected;
+        }
+        for (ResultSetBean bean : resultSet) {
+            if (bean != null && Boolean.TRUE.equals(bean.zaigang())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public static class ResultSetBean
     {
+        /**
+         * Date layouts tried in order when reading csrq; a time part after the date is ignored.
+         */
+        private static final String[] CSRQ_PATTERNS = {
+                "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd", "yyyy年MM月dd日"
+        };
+        private static final String[] SFZG_TRUE = {"是", "1", "在岗", "true", "y", "yes"};
+        private static final String[] SFZG_FALSE = {"否", "0", "不在岗", "false", "n", "no"};
+
         private String xm;//教师姓名
         private String xb;//性别
         private String mz;//民族
         /**
-         * rxnf, csrq and nl are Strings, so any date or age arithmetic needs parsing first and
-         * must handle null or malformed text. nl is stored on its own, and nothing here keeps it
-         * in step with csrq.
+         * rxnf, csrq and nl stay Strings as received. rxnfYear, csrqDate and ageOn read them as
+         * numbers or dates and return null for missing or malformed text. nl is still stored on
+         * its own and nothing here keeps it in step with csrq; ageOn prefers csrq and only falls
+         * back to the leading digits of nl when csrq cannot be used.
          */
         private String rxnf;//入学年份
         /**
@@ -51,7 +88,8 @@
         private String jg;//籍贯
         /**
          * sfzg is a String rather than a boolean, so it is compared as text, and null is a
-         * possible third value.
+         * possible third value. zaigang reads 是/否, 1/0, 在岗/不在岗, true/false, y/n and
+         * yes/no, ignoring case and surrounding spaces, and returns null for anything else.
          */
         private String sfzg;//是否在岗
 
@@ -71,6 +109,14 @@
             return rxnf;
         }
 
+        /**
+         * Year from the leading digits of rxnf, so "2005", "2005年" and "2005-09" give 2005.
+         * Returns null when there are no leading digits or more than four of them.
+         */
+        public Integer rxnfYear() {
+            return leadingNumber(rxnf);
+        }
+
         public String getImg() {
             return img;
         }
@@ -79,10 +125,67 @@
             return csrq;
         }
 
+        /**
+         * Reads csrq strictly with the layouts in CSRQ_PATTERNS, so impossible dates such as
+         * 1980-02-30 are rejected. Returns null when csrq is null, blank or matches none.
+         */
+        public Date csrqDate() {
+            if (csrq == null) {
+                return null;
+            }
+            String text = csrq.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : CSRQ_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null) {
+                    continue;
+                }
+                int end = position.getIndex();
+                if (end == text.length() || Character.isWhitespace(text.charAt(end))
+                        || text.charAt(end) == 'T') {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getNl() {
             return nl;
         }
 
+        /**
+         * Age in whole years on day. Uses csrq when it reads and is not after day, otherwise the
+         * leading digits of nl ("45" or "45岁" give 45). A null day skips csrq. Null if neither.
+         */
+        public Integer ageOn(Date day) {
+            Date birth = csrqDate();
+            if (birth != null && day != null) {
+                Calendar born = Calendar.getInstance();
+                born.setTime(birth);
+                Calendar on = Calendar.getInstance();
+                on.setTime(day);
+                int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+                if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                        || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                        && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                if (age >= 0) {
+                    return age;
+                }
+            }
+            return leadingNumber(nl);
+        }
+
+        public Integer currentAge() {
+            return ageOn(new Date());
+        }
+
         public String getDh() {
             return dh;
         }
@@ -119,6 +222,27 @@
             return sfzg;
         }
 
+        /**
+         * In service (TRUE), not in service (FALSE) or unknown (null), read from sfzg.
+         */
+        public Boolean zaigang() {
+            if (sfzg == null) {
+                return null;
+            }
+            String text = sfzg.trim();
+            for (String word : SFZG_TRUE) {
+                if (word.equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+            }
+            for (String word : SFZG_FALSE) {
+                if (word.equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
         public void setXm(String xm) {
             this.xm = xm;
         }
@@ -182,5 +306,24 @@
         public void setSfzg(String sfzg) {
             this.sfzg = sfzg;
         }
+
+        /**
+         * Parses the ASCII digits at the start of the trimmed value; null when there are none or
+         * more than four, which is enough for any year or age.
+         */
+        private static Integer leadingNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 4) {
+                return null;
+            }
+            return Integer.valueOf(text.substring(0, end));
+        }
     }
 }
